After a correct password, the drawing screen's work directories are emptied and their files created on the thread that handles the dialog, so a large leftover copy can freeze the screen. If that file work fails, the exception escapes with the dialog already gone and the activity half updated, and leftovers that cannot be deleted are silently accepted as fresh files. Do this work off the main thread. If the files cannot be made fresh, tell the user with a short message, unlock nothing, and leave the activity's file fields and current path as they were.

After the dialog is dismissed, `run` does all of its file work inline: it calls `deleteRecursively` on `copiedPdfDir` and `encryptedDir`, then `mkdirs` and `createNewFile` for each. The same stretch of code dismisses a dialog and shows a Toast, so it has to be on the main thread. The cost of the deletion depends on what an earlier open left behind, and PDF copies can be large. The header comment mentions the IO dispatcher only for the password check, so the heavier disk work is the part that still blocks the UI.

The second problem is what happens when this work fails. `createNewFile` can throw an `IOException`, and the only try block near it starts later, around the launch. The exception therefore leaves `run`, and by then the dialog is gone, `currentPdfPath` has been set and `tempFile` may already point at a file that was never created. The catch around the launch would not be a good home for it either, because that one says "Wrong password", which is untrue for a storage failure.

The third problem is quieter. The comment in the code says that copies from an earlier open never remain, but the result of `deleteRecursively` is ignored. If a leftover file of the same name survives, `createNewFile` returns false, that result is ignored too, and the old content is handed to `unlockPdfCoroutine` as a supposedly empty target.

I want the whole reset to be one step that either yields two fresh files or fails. `prepareWorkFiles` runs under `withContext(Dispatchers.IO)` and returns both files, and `recreateWorkFile` holds the sequence that is currently written out twice. It throws an `IOException` when an existing directory cannot be emptied, so that case and a failing `createNewFile` reach the caller in the same way. I keep ignoring the result of `mkdirs`, because `createNewFile` throws anyway if the directory is missing. The order also stays: `copiedPdfDir` is reset first and `encryptedDir` second.

The alternative is to wrap the existing block in `withContext` as it stands. That would unblock the UI, but it would write the activity's fields from a background thread and would still leave them half set after a failure. Returning the files lets me assign `tempFile`, `decryptedPdfFile` and `currentPdfPath` back on the calling thread, and only once both files exist. The earlier of the two `currentPdfPath` assignments then has to go, because it would publish the path before the outcome is known. The later one is enough.

Take `pdfPath` as "/docs/a.pdf" with both directories deletable. The present lines produce `copiedPdfDir/a.pdf` and `encryptedDir/a.pdf`, both empty, and launch the unlock with the second one. The new lines give the same two paths and the same launch arguments, since the name still comes from `File(activity.pdfPath).name` and a null password still becomes an empty string. Now suppose an old `encryptedDir/a.pdf` cannot be deleted. Today the unlock starts with that old file as its target. With the new lines `recreateWorkFile` throws, the user sees "Could not prepare the file", and `run` returns without launching anything or touching the three values.

I catch only `IOException` around the preparation. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and a broad catch would turn that into a misleading Toast and swallow the cancellation. One limit remains: a failure can come after `copiedPdfDir` has already been emptied, so a `tempFile` value from an earlier open may name a file that is no longer on disk. The present code has the same exposure, and restoring deleted copies would be a different task.

Moving the work introduces a suspension point between dismissing the dialog and launching the unlock, so for a moment the activity still holds its previous field values while the UI responds. I keep the dismissal first, as it is now. Leaving the dialog up during the reset would probably allow a second submission to start another run that empties the same directories. Whether other parts of the activity read `tempFile` in that gap still has to be checked, but they would see the previous value and not a partly prepared one. Since the destructured `decryptedPdf` is a non-null `File`, the `!!` in the launch is no longer needed.

A test should pin down three cases. With leftover files in both directories, each should end up holding exactly one empty file named after the source, and the unlock should receive the one in `encryptedDir`. With a directory that cannot be recreated, for example because its parent is a regular file, `run` should return normally, `loadJob` should not be reassigned, and `tempFile`, `decryptedPdfFile` and `currentPdfPath` should keep their earlier values. Cancelling during the preparation should propagate without a Toast. The wrong-password branch keeps its field error, and only the header comment needs rewording so that it tells the two failures apart.

@@ -2,8 +2,9 @@
  * Checks the password of an encrypted PDF on the IO dispatcher, then prepares the drawing screen's
  * work files. On success it dismisses the dialog, recreates copiedPdfDir with an empty tempFile
  * and encryptedDir with an empty decryptedPdfFile, both named after the source PDF. It then
- * launches unlockPdfCoroutine in the activity's lifecycleScope. On failure it only sets an error
- * on the password field.
+ * launches unlockPdfCoroutine in the activity's lifecycleScope. The work files are also made on
+ * the IO dispatcher; if that fails, it shows a toast and launches nothing. On a wrong password it
+ * only sets an error on the password field.
  */
 package app.pdf.tasks
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.DrawAnnotationActivity
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,34 +49,24 @@
             dialogRef.element?.dismiss()
             // Read once before the launch; a null value is later passed as an empty string.
             val password = passwordRef.element
-            DrawAnnotationActivity.currentPdfPath = activity.pdfPath
-            // Deleting and recreating leaves the directory empty on every success, so copies from
-            // an earlier open never remain.
-            if (activity.copiedPdfDir.exists()) {
-                activity.copiedPdfDir.deleteRecursively()
+            val pdfPath = File(activity.pdfPath)
+            val (tempFile, decryptedPdf) = try {
+                prepareWorkFiles(pdfPath.name)
+            } catch (e: IOException) {
+                Log.e("TAG", "prepareWorkFiles: " + e.message)
+                Toast.makeText(activity, "Could not prepare the file", Toast.LENGTH_SHORT).show()
+                return
             }
-            activity.copiedPdfDir.mkdirs()
-            // The temp file takes the source's name, for example pdfPath "/docs/a.pdf" gives
-            // copiedPdfDir/a.pdf.
-            activity.tempFile = File(activity.copiedPdfDir, File(activity.pdfPath).name)
-            activity.tempFile?.createNewFile()
-            // The same reset applies to encryptedDir. decryptedPdfFile starts empty and is handed
-            // to unlockPdfCoroutine as its target.
-            if (activity.encryptedDir.exists()) {
-                activity.encryptedDir.deleteRecursively()
-            }
-            activity.encryptedDir.mkdirs()
-            activity.decryptedPdfFile = File(activity.encryptedDir, File(activity.pdfPath).name)
-            activity.decryptedPdfFile?.createNewFile()
-            val decryptedPdf = activity.decryptedPdfFile
-            val pdfPath = File(activity.pdfPath)
+            // Assigned only once both files exist, so a failure leaves the activity's fields alone.
+            activity.tempFile = tempFile
+            activity.decryptedPdfFile = decryptedPdf
             Log.e("TAG", "pathOfFile *****   3: ")
             DrawAnnotationActivity.currentPdfPath = activity.pdfPath
             try {
                 // The launch returns at once, so run finishes before unlocking does; loadJob keeps
                 // the Job.
                 activity.loadJob = activity.lifecycleScope
-                    .launch(Dispatchers.Main) { this@DrawPasswordJob.activity.unlockPdfCoroutine(pdfPath, password ?: "", decryptedPdf!!) }
+                    .launch(Dispatchers.Main) { this@DrawPasswordJob.activity.unlockPdfCoroutine(pdfPath, password ?: "", decryptedPdf) }
             } catch (e: Exception) {
                 Toast.makeText(this@DrawPasswordJob.activity, "Wrong password", Toast.LENGTH_SHORT).show()
                 Log.e("TAG", "extractTextExc: " + e.message)
@@ -84,4 +76,19 @@
             passwordLayout.edtPassword.error = "Password is wrong."
         }
     }
+
+    // Returns the empty files made in copiedPdfDir and encryptedDir, in that order. For example
+    // name "a.pdf" gives copiedPdfDir/a.pdf and encryptedDir/a.pdf.
+    private suspend fun prepareWorkFiles(name: String): Pair<File, File> = withContext(Dispatchers.IO) {
+        recreateWorkFile(activity.copiedPdfDir, name) to recreateWorkFile(activity.encryptedDir, name)
+    }
+
+    private fun recreateWorkFile(dir: File, name: String): File {
+        // A copy left from an earlier open must not pass for the new, empty file.
+        if (dir.exists() && !dir.deleteRecursively()) {
+            throw IOException("Could not empty $dir")
+        }
+        dir.mkdirs()
+        return File(dir, name).apply { createNewFile() }
+    }
 }
